When a developer flag is changed while no view is attached to the settings presenter, the new value is stored but the restart dialog is never shown, not even when the view is created again. The app then keeps running with a flag that may not have taken effect. The restart request should survive until a view can show it, and should appear once.

Each of the three toggle handlers writes the new value with SharedPreferenceHelper.put outside ifViewAttached, but calls showRestartAppDialog inside it. With an attached view, both happen. Without one, the preference still changes while the block is skipped, and nothing records that a restart is owed. The loss is permanent, because the handlers only act when the requested value differs from the stored one, and after the write the two are equal. In onViewCreated, fetchDeveloperSettings is the only step after the base call, so the dialog does not come from there either.

Take handleSwitchTestEnvClicked(true) with "test_environment_used" stored as false and no view attached. Today the value becomes true and no dialog is shown. A second call with true compares true with true and does nothing, so the user is never told to restart. With the new logic the first call also sets a pending marker, which stays true because no view is there to take it. The next onViewCreated loads the flags, shows the dialog once and clears the marker. If a view is attached during the first call, the switch is updated, the dialog follows at once as it does now, and the marker is already false by the time a view is created again.

I considered moving the put call inside ifViewAttached, so that value and dialog would stand or fall together. That would silently discard a change that is stored today, which is worse than a late dialog. Dropping the comparison in the handlers is no better, since a switch that is set to its stored value would then ask for a restart for no reason. Remembering the unanswered request in the presenter keeps both the writes and the comparison as they are.

The marker is cleared inside the ifViewAttached block, immediately before the dialog call, so a request is only used up when there is a view to receive it. One Boolean is enough for all three flags: if two of them change without a view, a single restart covers both, and one dialog is right. I show the pending dialog after fetchDeveloperSettings, so the switches already hold the stored values when it appears. The marker lives in the presenter instance, so it helps when the same presenter gets its view back, which is probably the case after a configuration change. It does not outlive the presenter, and I do not want to add a stored preference for that.

DeveloperSettingsFragment already implements showRestartAppDialog, and the view interface needs no new method. A test should call each handler with a changed value and no view, then attach a view, run onViewCreated and expect exactly one dialog. It should also check that a second onViewCreated shows none, that an attached view still gets its switch update followed by one dialog, and that an unchanged value never leads to a dialog.

@@ -21,12 +21,29 @@
         fun showRestartAppDialog()
     }
 
+    // True from the moment a flag is changed until a view has been told to show the restart dialog.
+    private var restartDialogPending = false
+
     /**
-     * The stored flags are loaded only after the base class has run its own onViewCreated.
+     * The stored flags are loaded only after the base class has run its own onViewCreated. A
+     * restart dialog that no view could show earlier follows once the switches are up to date.
      */
     override fun onViewCreated() {
         super.onViewCreated()
         fetchDeveloperSettings()
+        showPendingRestartDialog()
+    }
+
+    /**
+     * Without an attached view the request stays pending, so the next created view shows it.
+     */
+    private fun showPendingRestartDialog() {
+        if (restartDialogPending) {
+            ifViewAttached {
+                restartDialogPending = false
+                it.showRestartAppDialog()
+            }
+        }
     }
 
     fun fetchDeveloperSettings() {
@@ -59,10 +76,11 @@
         val currentEnabled = SharedPreferenceHelper["test_environment_used", false]
         if (enabled != currentEnabled) {
             SharedPreferenceHelper.put("test_environment_used", enabled)
+            restartDialogPending = true
             ifViewAttached {
                 it.showTestEnvInUse(enabled)
-                it.showRestartAppDialog()
             }
+            showPendingRestartDialog()
         }
     }
 
@@ -74,10 +92,11 @@
         val currentEnabled = SharedPreferenceHelper["chuck_interceptor_notification_enabled", false]
         if (enabled != currentEnabled) {
             SharedPreferenceHelper.put("chuck_interceptor_notification_enabled", enabled)
+            restartDialogPending = true
             ifViewAttached {
                 it.showChuckNetworkNotificationInterceptor(enabled)
-                it.showRestartAppDialog()
             }
+            showPendingRestartDialog()
         }
     }
 
@@ -85,10 +104,11 @@
         val currentEnabled = SharedPreferenceHelper["chuck_network_interceptor_enabled", false]
         if (enabled != currentEnabled) {
             SharedPreferenceHelper.put("chuck_network_interceptor_enabled", enabled)
+            restartDialogPending = true
             ifViewAttached {
                 it.showChuckNetworkInterceptor(enabled)
-                it.showRestartAppDialog()
             }
+            showPendingRestartDialog()
         }
     }
 }
